The YouTube cell's bind method spells out the cell's states in line. The blank cell is written twice, once for a failed thumbnail load and once for an element without a video id, and the two versions do not match. The same guarded hiding of a view is repeated as well, and the click handling sits deep inside the loader callback. Make each state of the cell defined once, so that the bind method reads as a short sequence and a future change to a state cannot miss a branch. What the user sees, and what callers and subclasses get, must stay exactly the same.

The cell has two outcomes once binding is under way: a loaded thumbnail that can be tapped, with a play icon over it, or nothing at all. The present code has no name for either. Both are written out as runs of view calls inside onBindViewHolderYoutubeCell, most of them in the bodies of an anonymous AsyncLoadInterface passed to loadImage. To learn what the cell looks like after a given event, I have to read through the nesting and collect the calls.

The blank outcome is where this hurts most. onError hides image and then play, each behind its own null check. The else branch, taken when the element has no video id, hides image only. That is correct today, but only because the method has already hidden play in its first statement. So the two branches reach the same result by different routes, and somebody who adds a third view to the cell would have to spot both of them.

Under that sits a smaller repetition: the check that play is not null followed by setting it to GONE appears at the top of the method and again in onError, with the same shape used for image beside it. The success body has the opposite problem. It appears once, but it defines a click listener within a callback within the bind method, so its few simple statements are the hardest ones to read.

I want the two outcomes to become two private methods, hideThumbnail and showPlayableThumbnail, with a tiny static helper, hideIfPresent, that hides a view if the layout supplied it. The callback then says only which outcome applies: success shows the playable thumbnail, failure hides it. The else branch calls the same hideThumbnail as the failure path, and the opening statement uses hideIfPresent on play alone.

I considered going further and starting the method with hideThumbnail, which would make the else branch unnecessary. I prefer not to. It would set image to GONE at the start of every bind, including those that go on to show it, and that is a new step on a scrolling list for the sake of one branch. Rewriting the whole method with early returns is another possibility, but it would disturb far more code than the duplication calls for. Naming the outcomes gives most of the benefit while the order of operations stays as it is.

Take an element with the video id abc123 whose thumbnail fails to load. At present play goes to GONE at the start, then onError sets image to GONE and play to GONE again. With the new methods, play goes to GONE through hideIfPresent, then hideThumbnail sets image and play to GONE in that same order. If the load succeeds instead, the click listener is attached to image first, then play becomes VISIBLE and receives the resource from getVideoIconResource, both before and after.

Now take an element whose video id is empty. Today play is hidden first and the else branch sets image to GONE. Afterwards play is hidden first and the else branch sets image to GONE and play to GONE once more. That second call on play is the only extra call in the whole change, and it sets a visibility the view already has, so the cell ends in the same state.

Some details have to survive the move. The URL must still be read from the element when the user taps, not captured when the load finishes, so the listener keeps calling getUrl inside the lambda. The listener may be null: MCYoutubeCellViewHolder binds through super with null, while the detail fragment passes itself. The null check therefore stays inside the click handler, after preventMultiClick, as now. The icon must still come from getVideoIconResource and only when play exists, so that a subclass's choice of icon is respected and is asked for no more often than before.

Nothing callers rely on needs to move. The signature of onBindViewHolderYoutubeCell stays the same, and the new methods are private, so they add nothing for subclasses to override or depend on. The image and play fields are still read when the callback runs, not copied beforehand. The comments that explain the success and failure behaviour belong with the new methods, since that is where the behaviour will be. The one about play starting hidden remains true where it stands.

A test with a fake image loader would pin this down well. It should check that a failed load and an empty video id both leave image and play at GONE, that success makes play VISIBLE with the expected icon, and that a tap delivers the URL the element holds at that moment, even if it was altered after loading. A tap with a null listener should pass quietly. Binding a layout with no play view is worth a case too, for both success and failure, because the null handling for hiding now rests on one shared helper.

@@ -79,9 +79,7 @@
                               final UECMSItemDetailFragment.OnVideoYoutubeClickListener onVideoYoutubeClickListener) {
         // The play icon starts hidden and appears only after the thumbnail loads, so it never sits
         // over an empty image.
-        if (play != null) {
-            play.setVisibility(View.GONE);
-        }
+        hideIfPresent(play);
         if (image != null) {
             // Without a video id nothing can be derived, so the image is hidden and no load is
             // requested.
@@ -99,38 +97,47 @@
                             .loadImage(getContext(), thumbnailUrl, image, 700, new AsyncLoadInterface() {
                                 @Override
                                 public void onSuccess() {
-                                    // The click listener is attached only after a successful load.
-                                    // It reads the URL at click time and does nothing when no
-                                    // listener was supplied.
-                                    image.setOnClickListener(v -> {
-                                        Utils.preventMultiClick(v);
-                                        if (onVideoYoutubeClickListener != null) {
-                                            onVideoYoutubeClickListener.onYoutubeVideoClick(youtubeElement.getUrl());
-                                        }
-                                    });
-                                    if (play != null) {
-                                        play.setVisibility(View.VISIBLE);
-                                        play.setImageResource(getVideoIconResource());
-                                    }
+                                    showPlayableThumbnail(youtubeElement, onVideoYoutubeClickListener);
                                 }
                                 @Override
                                 public void onError() {
-                                    // A failed load hides both the image and the play icon,
-                                    // leaving the cell blank.
-                                    if (image != null) {
-                                        image.setVisibility(View.GONE);
-                                    }
-                                    if (play != null) {
-                                        play.setVisibility(View.GONE);
-                                    }
+                                    hideThumbnail();
                                 }
                             });
                 }
             }
             else {
-                image.setVisibility(View.GONE);
+                hideThumbnail();
             }
         }
+    }
+
+    /**
+     * Puts the cell in its loaded state: a clickable thumbnail with the play icon over it. Called
+     * only after a successful load. The click handler reads the URL at click time and notifies
+     * nobody when no listener was supplied.
+     */
+    private void showPlayableThumbnail(final ElementYoutube youtubeElement,
+                              final UECMSItemDetailFragment.OnVideoYoutubeClickListener onVideoYoutubeClickListener) {
+        image.setOnClickListener(v -> {
+            Utils.preventMultiClick(v);
+            if (onVideoYoutubeClickListener != null) {
+                onVideoYoutubeClickListener.onYoutubeVideoClick(youtubeElement.getUrl());
+            }
+        });
+        if (play != null) {
+            play.setVisibility(View.VISIBLE);
+            play.setImageResource(getVideoIconResource());
+        }
+    }
+
+    /**
+     * Leaves the cell blank by hiding both the image and the play icon, either because there is no
+     * video id or because the thumbnail failed to load.
+     */
+    private void hideThumbnail() {
+        hideIfPresent(image);
+        hideIfPresent(play);
     }
 
     /**
@@ -149,4 +156,13 @@
         return play;
     }
 
+    /**
+     * Hides the view, or does nothing when the layout does not include it.
+     */
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
